The zone picker builds its panel list only when its view is created. If a user leaves the app with the picker open and a port is renamed, added or removed meanwhile, they come back to the old rows and can pick a panel that no longer matches the device. Coming back to the picker should show the current panels, with the "no device" row still first and the list scrolled to where the user left it. If the view is ever created again for the same fragment, the rows must not appear twice.

Today all the list work sits in `initView`. It finds the views, puts an empty `DevicePanel` at `DEFAULT_INDEX`, adds the device's own panels, and hands `devicePanels` to a new `EventDeviceAdapter`. Nothing after that touches the list. `onResume` already does work on each return, because it sets the title again, but the rows below the title stay as they were when the view was created.

That matters because this screen is a snapshot of data that can change elsewhere. A sync in the background probably updates the device data while the picker is paused. The user then sees a correct title above outdated rows, and a tap reports a panel object that was read before the pause. Opening the picker afresh is fine: `DeviceEventFragment` creates a new `EventZoneFragment` with its arguments each time. The gap is only in an instance that stays alive.

There is a second weakness in the same lines. `devicePanels` is a field, created once with the instance, and `initView` only adds to it. If the view is created twice for one instance, the second pass inserts another placeholder at position 0 and appends the device panels again. For a device with two panels, the first pass gives placeholder, A, B. The second pass gives placeholder, placeholder, A, B, A, B. Any refresh that simply ran this code again would hit the same problem, so it has to be solved first.

So I separate loading from finding views. `loadDevicePanels` begins by assigning a new `ArrayList` to `devicePanels` and then fills it just as before, with the empty panel first. In the example above, every pass now ends with placeholder, A, B. I prefer a new list over calling `clear()` on the old one, because the old adapter may still hold the old list. Emptying that list while the `ListView` is attached to the old adapter changes its data without a notification, which `ListView` does not tolerate if it lays out in between.

For showing the rows I keep what the screen does now, which is to construct an `EventDeviceAdapter` and assign it. Calling `notifyDataSetChanged` on the existing adapter would be the lighter option, but it depends on whether that adapter keeps the list it receives or copies it, and on holding the adapter in a field. Assigning a new adapter works in either case, and a picker with a handful of ports does not need the saving. `showDevicePanels` does the load and the assignment together, so the rows and the field always come from the same load.

The cost of a new adapter is that `ListView` goes back to the top. That would be annoying on a sub-device with many ports: the user scrolls down, answers a call, and returns to the first row. `refreshDevicePanels` therefore reads `firstVisiblePosition` and the top of the first child before the swap, and calls `setSelectionFromTop` afterwards. That method adds the list's own top padding to the offset, so I subtract `listPaddingTop` from the child's top. Without that, a padded list would creep downwards on every return.

The list may be shorter after the refresh, so the position is limited to `devicePanels.lastIndex`. Suppose nine rows are loaded, the first visible position is 5, and the device now yields only three rows including the placeholder. Under the present lines the user still sees nine rows. Under the new ones three rows are loaded and the restored position is 2. The placeholder is always there, so `lastIndex` is never below 0. If the list has no children yet, because the pause came before the first layout, there is no offset to restore and the list simply starts at the top.

I restore by position, not by panel. If a port appears above the visible rows, the content shifts by one row. Following a particular panel would need a reliable identity for `DevicePanel`, and I do not want to assume that its equality means "same port". A shift of one row is a small price for that.

The refresh should not run on every resume. The first resume follows directly after `initView`, which has just loaded the same data. Worse, when a view is created again, the platform probably restores the list's saved scroll state between those two steps, and assigning another adapter at that point would discard it. A flag, `refreshOnResume`, is set in `onPause` and cleared in `showDevicePanels`. A plain pause and resume leaves it set, so the rows are reloaded. A view that is created anew clears it first, so the load in `initView` is the only one.

Touching the views in `onResume` is safe by the same reasoning the method already relies on, since it uses `titleView`, which `initView` assigns. The reload runs on the main thread, as the load on opening does, so a return costs about as much as opening the screen. The one thing I still have to check is that the tap handler reads `devicePanels` at the moment of the tap, so that it reports a panel from the latest load. The comments that name `initView` as the place where the address is interpreted have to name `loadDevicePanels` instead.

A test should drive the fragment through its lifecycle. It should change the device data between pause and resume and expect the new rows, with the empty one first, and expect a tap to report the new panel. It should also create the view twice on one instance and expect a single placeholder and no repeated panels. Two scroll cases complete it: an unchanged list keeps its position and offset, and a list that has become shorter resumes without an exception.

@@ -2,7 +2,8 @@
  * Builds a pick list of device panels and reports the one the user taps back as an
  * EventDeviceEffect. The list always starts with an empty placeholder panel, followed by either
  * the main device's panel or one panel per port of a sub-device. The device id and address come
- * from the fragment arguments. They decide which branch initView takes. A tap posts the choice and
+ * from the fragment arguments. They decide which branch loadDevicePanels takes. The list is built
+ * with the view and built again when the user returns after a pause. A tap posts the choice and
  * closes the fragment.
  */
 package com.lorrotor.homgar.ui.fragment
@@ -26,11 +27,21 @@
 
     private var mid: String = ""
     /**
-     * Zero selects the main-device branch in initView, and any other value is treated as a
-     * sub-device address under mid.
+     * Zero selects the main-device branch in loadDevicePanels, and any other value is treated as
+     * a sub-device address under mid.
      */
     private var addr: Int = 0
+    /**
+     * The panels behind the rows on screen. Every load replaces the whole list, so an adapter that
+     * still holds the previous one never sees it change.
+     */
     private var devicePanels = ArrayList<DevicePanel>()
+
+    /**
+     * Set in onPause and cleared whenever the list is shown, so that onResume does not load the
+     * panels a second time right after initView.
+     */
+    private var refreshOnResume = false
 
     private lateinit var deviceListView: ListView
     private lateinit var backButton: ImageButton
@@ -54,6 +65,16 @@
         deviceListView = requireView().findViewById(R.id.lvDevice)
         backButton = requireView().findViewById(R.id.btnBack)
         titleView = requireView().findViewById(R.id.tvTitle)
+
+        showDevicePanels()
+    }
+
+    /**
+     * Replaces devicePanels with the panels that the device data holds right now. Loading again
+     * never repeats a panel, because each load starts from an empty list.
+     */
+    private fun loadDevicePanels() {
+        devicePanels = ArrayList()
 
         // The empty panel at the first position stands for "no device"
         val devicePanel = DevicePanel::class.java.newInstance()
@@ -80,9 +101,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the panels and shows them through a new adapter. Setting the adapter puts the list
+     * back at its top.
+     */
+    private fun showDevicePanels() {
+        loadDevicePanels()
 
         val adapter = EventDeviceAdapter(appContext, devicePanels)
         deviceListView.adapter = adapter
+        refreshOnResume = false
+    }
+
+    /**
+     * Shows the current panels in a list that is already on screen and keeps its scroll position.
+     */
+    private fun refreshDevicePanels() {
+        val firstPosition = deviceListView.firstVisiblePosition
+        // There is no child yet if the fragment was paused before the first layout.
+        val firstTop = deviceListView.getChildAt(0)?.top
+
+        showDevicePanels()
+
+        if (firstTop != null) {
+            // The list may have become shorter. setSelectionFromTop adds the top padding itself.
+            deviceListView.setSelectionFromTop(
+                firstPosition.coerceAtMost(devicePanels.lastIndex),
+                firstTop - deviceListView.listPaddingTop
+            )
+        }
     }
 
     override fun initData() {
@@ -101,8 +150,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The device data may have changed while the fragment was paused.
+        if (refreshOnResume) {
+            refreshDevicePanels()
+        }
         // The title is set again on every resume rather than once in initView.
         ViewUtilsKt.setTextFromResult(StringResources, StringKey.ZONE_PORT, titleView)
     }
